During a connected call the speaker button does nothing audible. The call screen shows a new state, but the peer's sound keeps coming out the same way, and the talk timer freezes while the speaker is "off". Please make the button move the sound between loudspeaker and earpiece, with every answered call starting on the loudspeaker. The talk timer should keep counting whatever the speaker setting. A screen or float window that takes over a connected call should also be told the current speaker setting straight away, so its button matches what the doctor actually hears.

The speaker toggle is only half built. In toggleSpeaker the code checks for a successful call, returns in Float mode, flips speakerOn and calls onSpeakerChanged on the listener. Nothing there talks to the SDK, and the comment above it says so outright. VideoCallActivity calls toggleSpeaker, so a user who wants a private conversation presses the button, sees it react and still has the peer on whatever output was in use before.

The flag also has a second job that works against the first. The talking counter forwards a tick through onCallTimeTick only while speakerOn is true. Suppose the user turns the speaker off just after tick 30 and on again just after tick 50. Today the listener receives 30 and then nothing until 51, so the shown duration stalls and then jumps. The counter itself is not paused, because the reminder and timeout checks sit outside that condition. Only the display is wrong.

The tick condition can simply go. onRemoteUserJoined sets speakerOn to true immediately before it refreshes the state to Success, and as far as I know the talking counter starts only from that transition, so by the first tick the flag is already true. The only thing that can make the condition false is the user's toggle, which is exactly the case where ticks should continue. A separate "peer has joined" flag would preserve a check that never has anything to say. With the condition gone, the same example delivers 31 to 50 like any other tick.

For the sound itself I want one private helper that sets the SDK audio route and stores the flag, so the two cannot drift apart. TRTCCloud has setAudioRoute, and TRTCCloudDef has a speaker route and an earpiece route, which map directly onto true and false. The alternative is to put the call inline in toggleSpeaker, but the join path also writes the flag and would then claim loudspeaker without making it so. toggleSpeaker keeps both of its guards, so a press before the call connects or in Float mode still does nothing.

The join path matters more once the route can really change. If one call ends on the earpiece, the SDK object probably outlives it, and the route may well carry over into the next call. Today the join only writes true into the flag. Going through the helper there means each answered call explicitly starts on the loudspeaker, with flag and sound in agreement, before the Success refresh and before startLocalAudio runs. I do not notify the listener at that point, since a screen for a fresh call presumably starts with its speaker button on; that default is worth checking.

Then there is the change of listener. attachListener hands the newcomer the call state and nothing about the speaker. VideoCallActivity switches between normal and floating modes through switchMode and also passes itself to startCall, so a connected call can well end up with a different listener. Take speakerOn false and a screen attaching in Success: at present it gets onCallStateChanged with Success only and would draw its default button while the sound is on the earpiece. That mismatch was harmless while the button did nothing, but it would mislead now. After onCallStateChanged I therefore send onSpeakerChanged with the current value, here false.

That extra callback is limited to a successful call. While still Calling, the flag may hold a value from an earlier call, and reporting it would be wrong. I test the state after onCallStateChanged returns, so if a listener reacts by ending the call it does not get a speaker update afterwards. Listeners will now see onSpeakerChanged without a button press, including with true; that should be fine if implementations only redraw a button, but a toast or similar in one of them has to be checked.

A test with a fake SDK object and listener should pin down a few things. A join requests the speaker route; one toggle in Success requests the earpiece route and reports false; a second toggle returns to the speaker route and reports true. A toggle in Calling or in Float mode requests nothing. Ticks keep arriving with the speaker off. Attaching a listener in Success with the speaker off yields the call state first and then false, while attaching in Calling yields only the state. A call answered after one that ended on the earpiece requests the speaker route again.

@@ -62,8 +62,8 @@
      */
     private var listener: VideoCallListener? = null
     /**
-     * Set true when the peer joins; the talking counter forwards ticks to the listener only while
-     * it is true.
+     * True while the peer is heard through the loudspeaker, false for the earpiece. Every answered
+     * call starts with true; only applySpeaker writes it, so it stays in step with the SDK route.
      */
     private var speakerOn = false
 
@@ -108,7 +108,8 @@
         callingState ?: return
         listener ?: return
         if (!(isCalling() && userId == callingState?.config?.getToUserId())) return
-        speakerOn = true
+        // The SDK object outlives a call, so a route left on the earpiece is reset here.
+        applySpeaker(true)
         refreshCallingState(VideoCallState.Success)
         redirectStream(userId)
         mTRTCCloud.startLocalAudio(2)
@@ -202,14 +203,27 @@
     }
 
     /**
-     * Changes only the flag and tells the listener; no SDK audio route is set here. It is blocked
+     * Moves the peer's sound between loudspeaker and earpiece and tells the listener. It is blocked
      * in Float mode only, so the dummy and background float modes still allow it.
      */
     override fun toggleSpeaker() {
         if (!isCallSuccess()) return
         if (isFloatMode()) return
-        speakerOn = !speakerOn
+        applySpeaker(!speakerOn)
         listener?.onSpeakerChanged(speakerOn)
+    }
+
+    /**
+     * Sets the SDK audio route and the stored flag together. The listener is not told here; that
+     * is left to the caller.
+     */
+    private fun applySpeaker(on: Boolean) {
+        mTRTCCloud.setAudioRoute(
+                if (on)
+                    TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER
+                else
+                    TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE)
+        speakerOn = on
     }
 
     /**
@@ -323,13 +337,17 @@
     /**
      * Requires callingState with a call state. If either is missing, it throws after the listener
      * has already been replaced. The new listener gets the current state at once so it can draw
-     * the matching screen.
+     * the matching screen, and in Success the speaker setting as well.
      */
     override fun attachListener(listener: VideoCallListener) {
         this.listener = listener
         redirectStream(callingState?.config?.getToUserId())
         val callState = callingState?.callState ?: throw NullPointerException()
         listener.onCallStateChanged(callState)
+        // Before Success the flag may still hold the value of an earlier call.
+        if (isCallSuccess()) {
+            listener.onSpeakerChanged(speakerOn)
+        }
     }
 
     /**
@@ -510,9 +528,7 @@
         DisposableManager.disposeAll(callingTimeoutDisposable, talkingTimeoutDisposable)
         talkingTimeoutDisposable = DisposableManager.secondsCounter(
                 callingState.config.getTalkingTimeout()).subscribe {
-            if (speakerOn) {
-                listener?.onCallTimeTick(it)
-            }
+            listener?.onCallTimeTick(it)
             when (it) {
                 callingState.config.getTalkingTimeoutReminder() -> {
                     listener?.onTalkingTimeout()
